When quick documentation stays empty, or a link in it does not resolve, the log gives no clue why. An ended lifetime, a host that returns no session, a missing description and failed highlighting all end in the same silent null. Please make the debug log state the reason, along with the editor and offset, without changing what the user sees.

The documentation target has several ways to produce nothing, and all of them are silent. tryGetOrCreateQuickDocSession returns null when the lifetime is no longer alive, and it also returns null when the awaited request yields no session. computeDocumentation then adds three more exits: no element info, no descriptionHtml, and a null from RichTextHtmlUtils.highlightAttributedParts. resolveLink gives up in the same way when it has no session. A null document is a legitimate result here, as the existing comment says, so the result should stay. What is missing is any record of which step caused it, and with the work split between frontend and host, that is the first thing one needs to know.

I log at the points where the null arises. In tryGetOrCreateQuickDocSession the two causes need separate messages, because an ended lifetime means that no request was sent, while a null session means that the host was asked and had no answer. The expression initialSession ?: quickDocSessionAsync.await() can only be null after the await, so checking its value once is enough to blame the host correctly. Inferring the cause later, by reading lifetime again in computeDocumentation, would be less reliable, since the lifetime could end in between.

For the three exits in computeDocumentation I prefer a small helper that takes the reason, logs it and returns null. Each elvis return stays on one line and the message format is shared. Debug is the right level: hovering over a place without documentation is probably common, and warnings would flood the log. The lazy form of debug also avoids building the editorId text when debug logging is off. The messages carry the editor, the offset and, for links, the url, but never the description HTML, which may be long and hold user code.

Take offset 42 and a session whose element info has a null descriptionHtml. Today computeDocumentation yields null and logs nothing. Afterwards it still yields null, and the debug log says there is no quick documentation for that editor at offset 42 because the element info has no description. If resolveLink is called after the lifetime has ended, it returns null today without a trace. Afterwards it returns the same null, with one message saying that the lifetime has ended and a second one naming the link that was not resolved. The two messages overlap a little, but the second tells which operation was affected.

Exceptions and cancellation from the await or from fetchInfoByLink propagate as before, because I catch nothing. The comment in computeDocumentation should mention the debug log, since it describes precisely these null exits. A test should pin down that every exit still returns null, that an ended lifetime and a null session give different messages, and that a successful lookup writes none of them.

@@ -10,6 +10,8 @@
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
@@ -87,8 +89,15 @@
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // Once the lifetime has ended, returns null without sending a request. A session passed in
     // skips the host call entirely.
-    if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
+    if (lifetime.isNotAlive) {
+      LOG.debug { "No quick doc session for $editorId at offset $offset: the lifetime has ended" }
+      return null
+    }
+    val quickDocSession = initialSession ?: quickDocSessionAsync.await()
+    if (quickDocSession == null) {
+      LOG.debug { "No quick doc session for $editorId at offset $offset: the host returned none" }
+    }
+    return quickDocSession
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
@@ -119,19 +128,38 @@
 
   override fun computeDocumentation(): DocumentationResult = DocumentationResult.asyncDocumentation {
     // If any step yields nothing (no info, no description, or highlighting returns null), the
-    // result is a null document rather than an error.
-    val quickDocElementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-    val descriptionHtml = quickDocElementInfo.descriptionHtml ?: return@asyncDocumentation null
-    val htmlToProject = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
+    // result is a null document rather than an error, and the reason goes to the debug log.
+    val quickDocElementInfo = tryGetOrCreateQuickDocElementInfo()
+                              ?: return@asyncDocumentation noDocumentation("there is no element info")
+    val descriptionHtml = quickDocElementInfo.descriptionHtml
+                          ?: return@asyncDocumentation noDocumentation("the element info has no description")
+    val htmlToProject = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+                        ?: return@asyncDocumentation noDocumentation("highlighting the description returned null")
     return@asyncDocumentation DocumentationResult.documentation(htmlToProject)
   }
 
+  /**
+   * Logs why there is nothing to show and returns null, the value for a missing document.
+   */
+  private fun noDocumentation(reason: String): Nothing? {
+    LOG.debug { "No quick documentation for $editorId at offset $offset: $reason" }
+    return null
+  }
+
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
+    val quickDocSession = tryGetOrCreateQuickDocSession()
+    if (quickDocSession == null) {
+      LOG.debug { "Link $url not resolved for $editorId at offset $offset: there is no quick doc session" }
+      return null
+    }
     // Resolves the link inside the existing session. The new target keeps this editor, offset,
     // lifetime and session, and carries the fetched info as its initial info.
     val link = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
     @Suppress("RemoveExplicitTypeArguments")
     return LinkResolveResult.resolvedTarget<ThinClientDocumentationTarget>(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, link))
   }
+
+  private companion object {
+    private val LOG = logger<ThinClientDocumentationTarget>()
+  }
 }
